Upgrading from version 12 should not depend on whether the database already holds a table under one of the new names. Today such a table makes the upgrade fail, or leaves stale rows among the migrated ones. Only rows from the old tables should end up in the new ones.

The migration creates `collection_styles` with `CREATE TABLE IF NOT EXISTS` and then fills it with an `INSERT` that names no target columns. The two statements disagree. The first accepts any table that already has that name, with its own columns and rows, while the second only works reliably if the table is empty and has exactly the 15 columns in the listed order. `durations` is filled by the same kind of positional `INSERT`, and the fonts table is probably handled alike.

Suppose a version 12 database has a leftover `collection_styles` with a row whose `id` is "s1", and `TWXCollectionStyle` also holds "s1". At present the `CREATE` does nothing, the `INSERT` violates the primary key, and the migration throws. Room runs migrations inside the upgrade transaction, so the database stays at version 12 and the next open fails in the same way. If the leftover row is "s9" instead, the copy succeeds, but "s9" survives next to the migrated styles. Once the leftover is dropped first, the table holds only "s1" in both cases.

I considered naming the target columns, or using `INSERT OR REPLACE`. Named columns would cope with a different column order, but not with duplicate ids or stale rows. Replacing would settle the duplicates, but would still keep "s9" and whatever table definition was there before. Dropping the three target names up front covers all of these cases and leaves the copy statements alone. It is safe because the migration reads its live rows from the `TWX` tables, so at version 12 a table under a new name is not the source of anything. That does rest on an assumption about old databases, so the class comment should state it.

`DROP TABLE IF EXISTS` does nothing on a database without leftovers, so the usual upgrade gives the same result as today. Dropping a table also removes its indexes, so `project_col_style` and `project_dur` are built on the new tables. A test should start from a version 12 database with a leftover `collection_styles` that has an extra column, a duplicate id and a stale row, and check that only the old table's rows remain. A second case without leftovers should pin the ordinary path.

@@ -12,9 +12,15 @@
  * cascading foreign key and a Room index on `projectId`); `collection_styles` has no
  * `hamburger_menu_width` yet (TWXMigration31To32 adds it). Every other table is taken to be as
  * TWXMigration30To31 finds it.
+ *
+ * A table that already bears one of the three new names therefore holds no live data at version 12.
+ * It is dropped first, so that the rows are always copied into empty tables with the columns
+ * given here.
  */
 class TWXMigration12To16 : Migration(12, 16) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        dropLeftoverTables(db)
+
         db.execSQL("CREATE TABLE IF NOT EXISTS `collection_styles` (`id` TEXT NOT NULL, `project_id` TEXT, `number_of_columns` INTEGER NOT NULL, `allow_swiping_in_detail_view` INTEGER NOT NULL, `show_scrollbars` INTEGER NOT NULL, `padding_top` REAL NOT NULL, `padding_right` REAL NOT NULL, `padding_bottom` REAL NOT NULL, `padding_left` REAL NOT NULL, `spacing_horizontal` INTEGER NOT NULL, `spacing_vertical` INTEGER NOT NULL, `scroll_direction` TEXT, `background_color` TEXT, `text_color` TEXT, `background_image` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`project_id`) REFERENCES `projects`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         db.execSQL("INSERT INTO `collection_styles` SELECT `id`, `projectId`, `numberOfColumns`, `allowSwipingInDetailView`, `showScrollbars`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingLeft`, `spacingHorizontal`, `spacingVertical`, `scrollDirection`, `backgroundColor`, `textColor`, `backgroundImage` FROM `TWXCollectionStyle`")
         db.execSQL("DROP TABLE `TWXCollectionStyle`")
@@ -29,4 +35,15 @@
         db.execSQL("DROP TABLE `TWXDuration`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `project_dur` ON `durations` (`project_id`)")
     }
+
+    /**
+     * Removes tables that already carry a target name. `CREATE TABLE IF NOT EXISTS` would keep such
+     * a table with its own columns and rows, and the positional `INSERT` would then fail or mix
+     * stale rows with the migrated ones.
+     */
+    private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+        listOf("collection_styles", "costum_fonts", "durations").forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
 }
